The score-distribution screen is hard to follow and easy to break. The three intent extra keys are typed once in `launch` and again in `onCreate`, so a typo on either side silently yields an empty header. The screen title and the analytics page name are the same literal in three places. `bindScoreDetail` also does everything inline: max search, row inflation, width scaling and percent formatting.

I want the keys and page name defined once, and the row-building steps separated into named pieces. Rendering, the extras sent and the analytics calls must stay exactly as they are.

Today `launch` writes three extras under "bookName", "scoreData" and "totalCount", and `onCreate` reads them back with the same three strings typed again. Nothing ties the writer to the reader. If either side is misspelt, the read returns null for the strings or 0 for the count. The screen would then show an empty title line or "0人评价" and never fail. Defining the keys once as private constants and using them on both sides removes that whole class of mismatch. The literal values stay identical, so the intent carries the same keys as before. The only caller goes through `launch` from the book info screen with an unchanged signature, so it sees no difference.

The page name "评价分布" has the same problem in a sharper form. It appears in `setTitle`, in `TCAgent.onPageStart` and in `TCAgent.onPageEnd`. The analytics agent pairs start and end by that name. If someone later edits the start call and forgets the end call, the page would report sessions that never close. One constant used in all three places keeps them matched by construction. I keep the value character for character, because the analytics data already recorded under it depends on it.

The bigger awkwardness is inside `bindScoreDetail`. It parses the JSON, clears the container and computes the pixel width of the longest bar. It then runs one loop to find the largest count and a second loop that does everything else for each entry. That second loop inflates `R.layout.bar_chart_new`, looks up three views, sets the title, reads the count, scales the width, patches the layout params, reads the percent, formats it and finally adds the row. The two calculations are buried in the middle of view plumbing. Those are the width scaling and the percent formatting, the parts a reader most needs to check. Their explanatory comments are scattered among `findViewById` calls.

I split the method along the lines it already has. A helper returns the maximum count from the parsed list, which is exactly the first loop. A second helper builds and returns one row for an entry, given the maximum count and the maximum width. Two small static helpers hold the pure arithmetic: one computes the bar width from count, maxCount and maxWidth, and one turns the raw percent string into the label text. `bindScoreDetail` then reads as parse, clear, find the maximum, compute the maximum width, and add one row per entry. The 150dp figure also becomes a named constant next to the other constants, and its comment moves with it.

I considered merging the two loops into one, tracking the maximum while building rows and resizing afterwards. That needs a second walk over the inflated views or a list of layout params. It is more machinery, not less, and it changes the order in which widths are set. The two-pass shape is simple and correct, and the header comment of the file describes it. So I keep both passes and only give each a name.

Making the width and percent helpers static and free of views is deliberate. They depend only on their arguments, so they are the natural targets for a plain unit test without an Android context. The row builder stays an instance method because it needs `this` for the inflater.

Behaviour has to stay the same in every case. Width uses the same expression: `maxCount > 0 ? count * maxWidth / maxCount : 0`. Take a maxWidth of 450px and counts of 40 and 10. The first bar is 40*450/40 = 450px and the second is 10*450/40 = 112px, before and after. If every count is 0, or the list is empty, the maximum helper returns 0. The guard then yields width 0 with no division, as the inline code did. Multiplication still comes before division, so integer precision is unchanged.

The percent label keeps its exact format call. An empty or null percent gives "0.0%". A value like "33.333" is parsed and passed to `StringUtil.double2StringFormat` with "###0.0", giving "33.3%". A non-numeric percent still throws `NumberFormatException` from `Double.parseDouble`, as it does now. This is a refactor, not a change in error handling, so I leave that alone. The `%%` still produces the literal percent sign.

Order of effects inside a row is preserved. The title is set from "name" first, then the count is read and the width applied, then the percent label is set. `llTags.addView` is still called in list order, once per entry, after `removeAllViews`. The extraction changes neither the layout inflated nor the null root passed to the inflater. The cast of `vHas.getLayoutParams()` to `LinearLayout.LayoutParams` also carries over as is. It probably relies on the row layout placing `vHas` inside a LinearLayout, which is unchanged.

In `onCreate` I read `getIntent()` once into a local and take all three extras from it. That is a small simplification, since the original fetches the intent three times. The `bookName` and `scoreData` fields keep being assigned as before, so nothing else in the class that might read them is affected. The header line still uses `getIntExtra` with default 0, so a missing count still shows "0人评价". Because the title assignment and the count read sit only a few lines apart, I treat them as one region of the method.

Comments have to stay true. The comment about the 150dp longest bar moves to the constant. The integer-precision comment with the 450/40 example moves into the width helper, where the expression now lives. The percent comment moves into the formatting helper. The file header still describes two passes over the list and page start and end calls under the same page name, and both remain accurate. The javadoc on `launch` about the item fields also still holds.

A test should pin the two pure helpers. The width helper should return 450 for (40, 40, 450), 112 for (10, 40, 450) and 0 for any count when maxCount is 0. The percent helper should return "0.0%" for null and for "", and "33.3%" for "33.333". For the maximum, an empty list gives 0 and a list whose counts are 3, 7 and 5 gives 7. An instrumentation check could confirm that `launch` still puts extras under the literal keys "bookName", "scoreData" and "totalCount". It could also check that the title and both analytics calls use the same page name.

@@ -30,6 +30,14 @@
 import java.util.Map;
 
 public class BookInfoScoreDetailActivity extends BaseBackActivity {
+    private static final String EXTRA_BOOK_NAME = "bookName";
+    private static final String EXTRA_SCORE_DATA = "scoreData";
+    private static final String EXTRA_TOTAL_COUNT = "totalCount";
+    // Used as the screen title and as the analytics page name, so start and end always match.
+    private static final String PAGE_NAME = "评价分布";
+    // The longest bar is 150dp wide, and every other bar is scaled against it.
+    private static final int MAX_BAR_WIDTH_DIP = 150;
+
     private LinearLayout llTags;
     private String bookName;
     private String scoreData;
@@ -40,9 +48,9 @@
      */
     public static void launch(Context cxt, String bookName, int totalCount, String scoreData) {
         Intent intent = new Intent(cxt, BookInfoScoreDetailActivity.class);
-        intent.putExtra("bookName", bookName);
-        intent.putExtra("scoreData", scoreData);
-        intent.putExtra("totalCount", totalCount);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        intent.putExtra(EXTRA_SCORE_DATA, scoreData);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
         cxt.startActivity(intent);
     }
 
@@ -50,15 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_info_tags);
-        setTitle("评价分布");
-        TCAgent.onPageStart(activity, "评价分布");
-        bookName = getIntent().getStringExtra("bookName");
-        scoreData = getIntent().getStringExtra("scoreData");
+        setTitle(PAGE_NAME);
+        TCAgent.onPageStart(activity, PAGE_NAME);
+        Intent intent = getIntent();
+        bookName = intent.getStringExtra(EXTRA_BOOK_NAME);
+        scoreData = intent.getStringExtra(EXTRA_SCORE_DATA);
         TextView tvBookName = (TextView) findViewById(R.id.tvBookName);
         TextView tvPublishInfo = (TextView) findViewById(R.id.tvPublishInfo);
         tvBookName.setText(bookName);
         // A missing totalCount extra reads as 0, so the header shows "0人评价".
-        tvPublishInfo.setText(String.format("%d人评价", getIntent().getIntExtra("totalCount", 0)));
+        tvPublishInfo.setText(String.format("%d人评价", intent.getIntExtra(EXTRA_TOTAL_COUNT, 0)));
         // The left padding is a fifth of the screen width minus 17dp in pixels. For example, a
         // 1080px-wide screen at density 3 gives 216 - 51 = 165px.
         tvPublishInfo.setPadding(DipUtil.getScreenWidth()/5 - SystemUtils.dipToPixel(activity, 17), 0, 0, 0);
@@ -71,7 +80,7 @@
 
     @Override
     protected void onDestroy() {
-        TCAgent.onPageEnd(activity, "评价分布");
+        TCAgent.onPageEnd(activity, PAGE_NAME);
         super.onDestroy();
     }
 
@@ -79,37 +88,53 @@
         List<Map<String, Object>> listScores = JsonUtil.jsonToList(ratings);
         // Old rows are cleared first so they do not stack up if the method is called again.
         llTags.removeAllViews();
+        // The first pass finds the largest count, so the most-rated entry fills maxWidth.
+        int maxCount = findMaxCount(listScores);
+        int maxWidth = SystemUtils.dipToPixel(activity, MAX_BAR_WIDTH_DIP);
+        for (Map<String, Object> item : listScores) {
+            llTags.addView(createScoreRow(item, maxCount, maxWidth));
+        }
+    }
+
+    /**
+     * Returns the largest count among the entries, or 0 for an empty list or all-zero counts.
+     */
+    private int findMaxCount(List<Map<String, Object>> listScores) {
         int maxCount = 0;
-        // The longest bar is 150dp wide, and every other bar is scaled against it.
-        int maxWidth = SystemUtils.dipToPixel(activity, 150);
-        // The first pass finds the largest count, so the most-rated entry fills maxWidth.
         for (Map<String, Object> map : listScores) {
             int count = JsonUtil.getItemInt(map, "count");
             if (count > maxCount) {
                 maxCount = count;
             }
         }
-        for (Map<String, Object> item : listScores) {
-            LinearLayout rowLL = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.bar_chart_new, null);
-            TextView tvTitle = (TextView) rowLL.findViewById(R.id.barTitle);
-            View vHas = rowLL.findViewById(R.id.vHas);
-            TextView tvNum = (TextView) rowLL.findViewById(R.id.barNum);
-            tvTitle.setText(JsonUtil.getItemString(item, "name"));
-            int count = JsonUtil.getItemInt(item, "count");
-            // Multiplying before dividing keeps integer precision. With maxWidth 450px and
-            // maxCount 40, a count of 10 gives 10*450/40 = 112px. If every count is 0, the guard
-            // skips the division and all bars get width 0.
-            int width = maxCount > 0 ? count * maxWidth / maxCount : 0;
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vHas
-                    .getLayoutParams();
-            lp.width = width;
-            vHas.setLayoutParams(lp);
-            String strPercent = JsonUtil.getItemString(item, "percent");
-            // An empty percent shows "0.0%". Otherwise the value is parsed and formatted to one
-            // decimal, so "33.333" shows "33.3%". The %% in the format yields a literal percent
-            // sign.
-            tvNum.setText(String.format("%s%%", TextUtils.isEmpty(strPercent) ? "0.0" : StringUtil.double2StringFormat(Double.parseDouble(strPercent), "###0.0")));
-            llTags.addView(rowLL);
-        }
+        return maxCount;
+    }
+
+    private View createScoreRow(Map<String, Object> item, int maxCount, int maxWidth) {
+        LinearLayout rowLL = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.bar_chart_new, null);
+        TextView tvTitle = (TextView) rowLL.findViewById(R.id.barTitle);
+        View vHas = rowLL.findViewById(R.id.vHas);
+        TextView tvNum = (TextView) rowLL.findViewById(R.id.barNum);
+        tvTitle.setText(JsonUtil.getItemString(item, "name"));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vHas
+                .getLayoutParams();
+        lp.width = computeBarWidth(JsonUtil.getItemInt(item, "count"), maxCount, maxWidth);
+        vHas.setLayoutParams(lp);
+        tvNum.setText(formatPercent(JsonUtil.getItemString(item, "percent")));
+        return rowLL;
+    }
+
+    private static int computeBarWidth(int count, int maxCount, int maxWidth) {
+        // Multiplying before dividing keeps integer precision. With maxWidth 450px and
+        // maxCount 40, a count of 10 gives 10*450/40 = 112px. If every count is 0, the guard
+        // skips the division and all bars get width 0.
+        return maxCount > 0 ? count * maxWidth / maxCount : 0;
+    }
+
+    private static String formatPercent(String strPercent) {
+        // An empty percent shows "0.0%". Otherwise the value is parsed and formatted to one
+        // decimal, so "33.333" shows "33.3%". The %% in the format yields a literal percent
+        // sign.
+        return String.format("%s%%", TextUtils.isEmpty(strPercent) ? "0.0" : StringUtil.double2StringFormat(Double.parseDouble(strPercent), "###0.0"));
     }
 }
